When the server asks this client for its project, the client answers with every type and every object and waits a fixed 5 ms after each one. That wait is hard-wired. On a fast local link it only slows large transfers down, and on a slow link or a slow server 5 ms may be too short. Because the pause runs on the calling thread, it can add up to seconds for big projects. The pause should be adjustable per client, with today's 5 ms as the default, and it should be possible to switch it off completely.

When a RequestProjectTransfer arrives, parseRequestProjectTransfer sends StartProjectTransfer, then one ReportSPITType per non-null type, then one ReportSPITObject per object, and finally EndProjectTransfer. After each type and each object message it calls sleepSend. That method calls Thread.sleep(5), swallows any exception, and returns. Nothing about that pause can be configured. It is a literal inside a public method, and it is described only in a comment in the null-guard branch of parseRequestProjectTransfer and in a comment inside sleepSend.

The cost is easy to work out from those lines. With 40 types and 160 objects, sleepSend runs 200 times, so the transfer blocks the calling thread for at least 200 × 5 ms = 1 s before EndProjectTransfer goes out. On the client side the transfer flag is not set by an outgoing transfer, and the server probably sees its transfer window stretch for that whole time. A deployment on loopback or a fast LAN has no need for that throttling. A deployment where the server's receive side is slow may need more than 5 ms. Neither can change it today without editing the class.

I want a per-instance setting in milliseconds. I am not going to make it a static, although the file leans on statics in places like s_SelfReference and the FRAMESPERSECOND fields of the models. The pause belongs to the connection this client has, so an instance field with a getter and a setter fits better. A constructor parameter would be the other obvious route, but every existing caller builds the client with just a name. An overload would add surface area without letting the value change once the client is running. A setter can be called at any time, including between transfers.

The default stays exactly as it is: initMembers sets the field to 5 through a public constant, DEFAULT_TRANSFERSENDPAUSE. A client that never touches the setting behaves as it does now. sleepSend keeps its name and public signature, because other code may call it. It now reads the field once into a local. If the value is zero or below, it returns without sleeping; otherwise it sleeps for that value. The interrupt handling does not change: an interrupt still only cuts the pause short.

Negative input needs a rule. Thread.sleep throws IllegalArgumentException for a negative argument. The current catch would swallow that, so nothing would crash, but relying on an exception to mean "no pause" is poor form. The setter therefore clamps negative values to 0, and sleepSend also guards with a less-or-equal check, so the field can never lead to a negative sleep. A call like setTransferSendPause(-3) stores 0, and getTransferSendPause then returns 0, not -3. That behaviour should be documented next to the clamp so callers are not surprised.

Threading matters a little here. The transfer probably runs on the socket's receive thread, since parseSPIT_Message is driven by incoming messages. The setter, on the other hand, would usually be called from an application thread. I am marking the field volatile, so a new value is seen by the next sleepSend without any locking. Reading it once into a local inside sleepSend means a change in the middle of a call cannot mix two values. A change made during a transfer simply takes effect from the next message onward, which is a reasonable meaning for such a setting.

The comment in parseRequestProjectTransfer has to be corrected, because it states a fixed 5 ms. It is also slightly loose today. It says each message is followed by a pause, but only the type and object reports are; StartProjectTransfer and EndProjectTransfer are not, and skipped null types get no pause either. I will reword it so it talks about the configured pause, says 5 ms is the default, keeps the 200-message example at that default, and adds that a pause of 0 sends the messages back to back. The comment in sleepSend that calls the pause fixed also becomes false and needs the same correction.

Concrete values: with the default, 40 types and 160 objects still give 200 sleeps of 5 ms, at least 1 s, exactly as before. After setTransferSendPause(0), the same project is sent with no sleeps, and the only wait left is whatever the socket send itself takes. After setTransferSendPause(20), the same project blocks for at least 4 s. None of this changes the message order, the number of messages, or their contents. The protocol is unchanged; only the spacing in time differs.

Nothing else in the class needs to change. The message numbering in sendSPIT_Message, the listener notifications and the watchdog are untouched. One thing to keep in mind is that a very large pause on a large project keeps the receive thread busy, and the watchdog may miss answers during that time. That is already true in principle with 5 ms. A user who raises the value takes on that trade-off, and the setter's comment can say the pause runs on the calling thread.

A test should pin down several things: a new client reports 5 from the getter; a negative value reads back as 0; a positive value reads back unchanged; and, with the pause set to 0, sleepSend returns without a measurable delay. A test that times sleepSend at a larger value, say 50 ms, and checks that at least that much time passes would cover the positive path. It is better to assert a lower bound than an exact duration, so scheduler jitter does not make the test flaky.

@@ -55,6 +55,17 @@
 
     private boolean m_TransferringProject;
 
+    /**
+     * Pause in milliseconds after each type and object message of an outgoing project transfer.
+     * Zero sends them back to back. Read by sleepSend on the transferring thread.
+     */
+    private volatile int m_TransferSendPause;
+    
+    /**
+     * Default for the transfer pause, in milliseconds.
+     */
+    public static final int DEFAULT_TRANSFERSENDPAUSE = 5;
+
     private SPIT_ClientSocket m_SPIT_ClientSocket;
     private SPIT_Watchdog m_SPIT_Watchdog;
     
@@ -120,6 +131,7 @@
         m_ServerProjectName = "";
         // -1 until a ConnectAnswer supplies the server step time.
         m_ServerStepTime = -1;
+        m_TransferSendPause = DEFAULT_TRANSFERSENDPAUSE;
         m_Connected = false;
         
         m_SPITClientListeners = new ArrayList<SPIT_ClientListener>();
@@ -378,6 +390,24 @@
     public void setMessageNumberReceived(byte p_MessageNumber) {
 
         m_MessageNumber_Received = p_MessageNumber;
+        
+    }
+    
+    public void setTransferSendPause(int p_Milliseconds) {
+        
+        // Negative values are stored as 0, which sends the transfer without pausing. The pause
+        // runs on the thread that answers the transfer request, so large values delay it.
+        if (p_Milliseconds < 0) {
+            p_Milliseconds = 0;
+        }
+        
+        m_TransferSendPause = p_Milliseconds;
+        
+    }
+    
+    public int getTransferSendPause() {
+        
+        return m_TransferSendPause;
         
     }
     
@@ -685,9 +715,10 @@
         
         if (p_RequestProjectTransfer == null) {
             // Replies with StartProjectTransfer, then every type, then every object, then
-            // EndProjectTransfer. Types go before objects, and null types are skipped. Each
-            // message is followed by a 5 ms pause on the calling thread. For example, 40 types and
-            // 160 objects block the caller for at least 200 × 5 ms = 1 s.
+            // EndProjectTransfer. Types go before objects, and null types are skipped. Each type
+            // and object message is followed by the configured pause on the calling thread, 5 ms
+            // by default. For example, 40 types and 160 objects block the caller for at least
+            // 200 × 5 ms = 1 s at the default; with a pause of 0 they are sent back to back.
             return false;
         }
         
@@ -735,10 +766,17 @@
     
     public void sleepSend() {
         
+        // Read once so a change during this call cannot mix two values.
+        int intPause = m_TransferSendPause;
+        
+        if (intPause <= 0) {
+            return;
+        }
+        
         try {
-            // A fixed pause between transfer messages. An interrupt only ends this pause early and
-            // is otherwise ignored.
-            Thread.sleep(5);
+            // The configured pause between transfer messages. An interrupt only ends this pause
+            // early and is otherwise ignored.
+            Thread.sleep(intPause);
         } catch (Exception e) {
         }
 
